The workout card shows the weather text only from the saved training, and the temperature is the only thing taken from the weather lookup. When a training was saved without weather text, the card shows an empty weather field, even though the lookup has just returned a description for the track's start. Fill that gap with the fetched weather, and keep the field off the card until there is something to show.

Today initViews copies training.getWeather() straight into textViewWeather. Later, once ShowMapTrackTask returns a track with at least two points, a GetWeatherTask runs at the first point. Its reply reaches onGetWeatherTaskFinish with a result, a weather string, a symbol, a temperature and a unit, but only the temperature and unit are used. So a training that carries no weather text ends up with a blank weather view on the card, and that blank is drawn into the shared bitmap. Meanwhile a usable description arrives in the weather argument and is thrown away.

The saved text should stay in charge, because the user or the recorder chose it at the time of the workout. The fetched description should only fill a blank. I decide this once in initViews and keep the answer in a boolean field, weatherFromReply. I test the text the view actually holds, TextUtils.isEmpty(textViewWeather.getText()), rather than the training's getter, so the check does not depend on the getter's return type. While the flag is set, the weather view is hidden. This matches how the status icon and name are hidden when there is no status, so the card does not carry an empty row. In onGetWeatherTaskFinish, a successful reply with a non-empty weather string then sets the text and makes the view visible. The flag is reset every time initViews runs, so a re-created view decides again from the training.

I considered always overwriting the weather text with the reply. That would replace what the training recorded with what is probably the current conditions, which is worse for a finished workout. I also considered leaving the view visible and empty until the reply arrives. That leaves the card's layout with a gap if the lookup fails or never starts.

Edge cases. If the training has no track, or its track has fewer than two points, no lookup runs and the weather view stays hidden. A failed result or an empty weather string leaves it hidden too. The reply may arrive after the view is gone, which a null check does not catch because textViewWeather is never cleared, but I still check it for null the same way the existing branch checks textViewTemperature. The temperature branch itself stays as it is. The comment in initViews that says only the temperature is fetched later becomes false, so I correct it. Nothing outside the fragment changes. The factory that builds the fragment from a Training is untouched.

Take a training with weather text "Sunny" and a reply of OK with "Cloudy", 18 and °C. Today the card reads Sunny and 18°C, and afterwards it still does. Now take a training with empty weather text. Today the card shows an empty weather field and 18°C. Afterwards the field is hidden until the reply arrives and then reads Cloudy next to 18°C. A test should cover both of these cases. It should also pin down that a training with empty weather and no track keeps the weather view GONE.

@@ -162,9 +162,14 @@
         // The unit label follows the same unit choice as the numbers.
         textViewPaceUnit.setText("/" + mContext.getString(isMile ? R.string.mi : R.string.km));
 
-        // Weather and place text come from the training itself; only the temperature is fetched
-        // later.
+        // Weather and place text come from the training itself; the temperature is fetched later.
+        // When the training has no weather text, the weather view stays hidden until the fetched
+        // weather can fill it.
         textViewWeather.setText(training.getWeather());
+        weatherFromReply = TextUtils.isEmpty(textViewWeather.getText());
+        if (weatherFromReply) {
+            textViewWeather.setVisibility(View.GONE);
+        }
         textViewLocation.setText(training.getPlace());
 
         // Statuses 1 to 6 pick their icon and name; 0 means none was given.
@@ -257,12 +262,24 @@
         task.execute();
     }
 
+    /**
+     * True when the training has no weather text of its own, so the fetched weather description
+     * is shown in its place.
+     */
+    private boolean weatherFromReply;
+
     @Override
     public void onGetWeatherTaskFinish(TaskResult result, String weather, String weatherSymbol, String temperature, String temperatureUnit) {
         // Only a successful reply is shown, and only once the views exist. A null unit is left
         // off, so 18 with °C shows as 18°C.
         if (result == TaskResult.OK && textViewTemperature != null) {
             textViewTemperature.setText(temperature + (temperatureUnit != null ? temperatureUnit : ""));
+        }
+        // The training's own weather text wins; the fetched description only fills a blank.
+        if (result == TaskResult.OK && weatherFromReply && textViewWeather != null
+                && !TextUtils.isEmpty(weather)) {
+            textViewWeather.setText(weather);
+            textViewWeather.setVisibility(View.VISIBLE);
         }
     }
 
